The recorder screen repeats itself in two ways. The level meter picks its picture through eight almost identical branches, and the number of levels is written a second time where the amplitude is capped, so changing the set of pictures means changing both. The visibility of the time, meter, play and upload views is also spelled out view by view wherever the screen changes state, which makes it easy to miss one. Each of these should be stated in one place. What the user sees and hears while recording, stopping or hitting an error must stay exactly as it is.

The screen has two pieces of knowledge that are scattered. One is how a loudness level becomes a picture. The other is which of four views are on display in each state. Both are correct today, so this is not a bug hunt. The trouble is that neither can be changed in one spot, and nothing ties the copies together if somebody updates only some of them.

Take the level first. The handler has a case for each code from 1 to 8, and every case does the same thing: it calls setImageResource on ivAudio with the mipmap whose number equals the code. Eight branches express a plain lookup. A reader has to scan all of them to be sure none breaks the pattern, and a typing slip in one would look just like its neighbours.

The same count also sits in the sampling loop. There the amplitude is divided by 2000, one is added, and the result is sent as it is when it is below 9 and replaced by 8 otherwise. So the literals 9 and 8 both say how many pictures the handler knows. If a ninth picture were added to the switch alone, the sampler would never ask for it. If one were taken out of the switch alone, the loudest samples would match no case and the meter would keep its previous picture.

An ordered array of the eight drawables removes both copies. The position gives the picture and the length gives the cap. I could build the resource name from the number and look it up at run time, but that trades a compile-time check for a string lookup on every sample. I could also move the cap into the handler and let the thread post any number, but then a very loud sample could in principle run into the codes used for other purposes, so the cap belongs where the level is computed.

The codes themselves stay as they are, counting from 1. Switching to a single level code with the value carried in the message would be tidy, but it changes what is sent through a handler field that is not private, and it gains little here. The cost is an offset of one when indexing, which I want to explain in a short comment because it is the one detail that is easy to get wrong.

In the handler, a range test in front of the switch sends codes 1 to 8 to the lookup and returns. Everything else goes on to the switch as before. That test matters: code 10010 is the time update, and using it as an index would throw. A code of 0 or below matches no case today and does nothing. With the range test it still misses the lookup and matches nothing in the switch.

Some values make the equivalence concrete. An amplitude of 5000 gives 2 plus 1, so 3. Today 3 is below 9, is sent unchanged and selects audio3. Under the new lines the minimum of 3 and 8 is 3, and index 2 holds audio3. An amplitude of 20000 gives 11. Today the else branch sends 8 and the handler picks audio8. Afterwards the minimum of 11 and 8 is 8, and index 7 is audio8 as well.

The edge of the cap deserves the same care. At 15999 the integer division gives 7, so the level is 8 and passes today's comparison. At 16000 it gives 8, the level is 9, and the else branch turns it into 8. The minimum yields 8 for both. Silence gives level 1 either way. The line that logs the raw amplitude follows the send and keeps receiving the same number, since only the derived level is handled differently.

Now the views. Starting a recording shows tvTapeTime and ivAudio and hides ivPlay and ivUpload. Stopping does the reverse. The error callback hides all four. The time update restores the recording arrangement once more, with a visibility check wrapped around each call. In all of these places the time and the meter move together, and so do play and upload. There are really two decisions being made, but the code writes out four.

One small method taking a visibility for each pair expresses exactly that. A single boolean for recording or not would be shorter still, but it cannot describe the error state, where both pairs are gone, and that state has to survive. I pass the platform's own View constants instead of two booleans, because a call reading View.GONE, View.VISIBLE says more at the call site than false, true and needs no translation inside.

The time update is the only place where the shape of the logic changes, because its checks disappear. Today it makes the time and meter visible only if they are GONE, and hides play and upload only if they are VISIBLE. Setting a view to the visibility it already has does nothing on Android, so the unconditional calls cost nothing on an ordinary tick. The checks would differ only for a view left INVISIBLE, and starting a recording puts all four into VISIBLE or GONE before the timer is set up.

I also want to keep the timing as it is. The calls in the start, stop and error paths stay at the same points relative to the button text and the state fields. A time update that is already queued when recording stops still brings the recording views back, just as it does now. That may be worth a look some day, but deciding whether a late message should be ignored is a behaviour change and does not belong in a tidy-up.

I considered folding the error callback into the stop path as well, since both clear isRecording and time. They differ in the toast and in whether play and upload appear, and the stop path goes on to deal with mRecorder while the callback has just been told that it failed. Joining them would need a flag or a reordering, so sharing only the view handling is the safer line. Nothing public changes: VisitCommitScreensTest opens RecorderActivity by its class, and that keeps working.

A test should pin the mapping at both ends and around the cap: codes 1 and 8 show the first and last picture, and amplitudes of 15999 and 16000 both lead to level 8. It should also send 10010 after setting a known time text and check that the text appears, with the time and meter visible and play and upload gone, which guards the range test. Finally, it should check the four visibilities after a stop and after an error, because these differ only in the second pair.

@@ -88,6 +88,20 @@
      * the first recording is configured.
      */
     String outPath;//录音的本地输出路径
+    /**
+     * Level images from quietest to loudest. The array length is also the highest level that the
+     * amplitude thread posts.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.audio1,
+            R.mipmap.audio2,
+            R.mipmap.audio3,
+            R.mipmap.audio4,
+            R.mipmap.audio5,
+            R.mipmap.audio6,
+            R.mipmap.audio7,
+            R.mipmap.audio8
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +176,7 @@
         isRecording = true;
 
         tvTapeTime.setText("00:00");
-        tvTapeTime.setVisibility(View.VISIBLE);
-        ivAudio.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.GONE);
-        ivUpload.setVisibility(View.GONE);
+        showControls(View.VISIBLE, View.GONE);
         // release() nulls both fields, so every new recording builds a fresh Timer and task; a
         // cancelled Timer cannot be scheduled again.
         if (timer == null && task == null) {
@@ -180,14 +191,22 @@
         btnRecorder.setText("停止");
     }
 
+    /**
+     * The elapsed time and level meter are shown or hidden as one pair, the play and upload icons
+     * as another.
+     */
+    private void showControls(int recordingVisibility, int takeVisibility) {
+        tvTapeTime.setVisibility(recordingVisibility);
+        ivAudio.setVisibility(recordingVisibility);
+        ivPlay.setVisibility(takeVisibility);
+        ivUpload.setVisibility(takeVisibility);
+    }
+
     private void stopRecorder() {
         isRecording = false;
         time = 0;
 
-        tvTapeTime.setVisibility(View.GONE);
-        ivAudio.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.VISIBLE);
-        ivUpload.setVisibility(View.VISIBLE);
+        showControls(View.GONE, View.VISIBLE);
         btnRecorder.setText("录制");
         if (mRecorder != null) {
             try {
@@ -257,13 +276,9 @@
                                 audio = 0;
                             }
                             // Example: amplitude 0 gives 0/2000+1 = 1, 5000 gives 3, 14000 gives
-                            // 8, and 20000 gives 11, which is capped to 8 below.
-                            int a = audio / 2000 + 1;
-                            if (a < 9) {
-                                handler.sendEmptyMessage(a);
-                            } else {
-                                handler.sendEmptyMessage(8);
-                            }
+                            // 8, and 20000 gives 11, which is capped to the highest level, 8.
+                            int level = Math.min(audio / 2000 + 1, LEVEL_IMAGES.length);
+                            handler.sendEmptyMessage(level);
                             LogUtils.e("音量大小", audio + "");
 
                         } else {
@@ -324,10 +339,7 @@
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         ToastUtils.showShortToast("录制音频出错，请重试");
         btnRecorder.setText("录制");
-        tvTapeTime.setVisibility(View.GONE);
-        ivAudio.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        ivUpload.setVisibility(View.GONE);
+        showControls(View.GONE, View.GONE);
         isRecording = false;
         audioThread = null;
         time = 0;
@@ -400,52 +412,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Level codes count from 1, so code 1 selects the first image.
+            if (msg.what >= 1 && msg.what <= LEVEL_IMAGES.length) {
+                ivAudio.setImageResource(LEVEL_IMAGES[msg.what - 1]);
+                return;
+            }
+
             switch (msg.what) {
-                case 1:
-                    ivAudio.setImageResource(R.mipmap.audio1);
-                    break;
-                case 2:
-                    ivAudio.setImageResource(R.mipmap.audio2);
-
-                    break;
-                case 3:
-                    ivAudio.setImageResource(R.mipmap.audio3);
-
-                    break;
-                case 4:
-                    ivAudio.setImageResource(R.mipmap.audio4);
-
-                    break;
-                case 5:
-                    ivAudio.setImageResource(R.mipmap.audio5);
-
-                    break;
-                case 6:
-                    ivAudio.setImageResource(R.mipmap.audio6);
-
-                    break;
-                case 7:
-                    ivAudio.setImageResource(R.mipmap.audio7);
-
-                    break;
-                case 8:
-                    ivAudio.setImageResource(R.mipmap.audio8);
-                    break;
                 case 10010:
                     // Recording views are shown again on each tick, in case they were hidden after
                     // the timer started.
-                    if (tvTapeTime.getVisibility() == View.GONE) {
-                        tvTapeTime.setVisibility(View.VISIBLE);
-                    }
-                    if (ivAudio.getVisibility() == View.GONE) {
-                        ivAudio.setVisibility(View.VISIBLE);
-                    }
-                    if (ivPlay.getVisibility() == View.VISIBLE) {
-                        ivPlay.setVisibility(View.GONE);
-                    }
-                    if (ivUpload.getVisibility() == View.VISIBLE) {
-                        ivUpload.setVisibility(View.GONE);
-                    }
+                    showControls(View.VISIBLE, View.GONE);
 
                     tvTapeTime.setText(timeShow);
                     break;
